The recordpersistence, shareable and cloneinstance attributes of an FBO element only count as true when they read exactly "true", ignoring case. Configurations that write yes, on, 1, or "true" with stray spaces silently get false. Nothing warns about it, so an author who thinks record persistence is on can end up with it off. The three flags should accept the usual yes/on/1 spellings as true, with surrounding spaces ignored. Absent flags and every other value should keep their present meaning, and an empty recordpersistence should stay unset.

Three boolean attributes are read off the FBO element in getFbo, and they are read in two slightly different ways. For recordpersistence the code checks that the value is non-null and non-empty, then stores new Boolean(recordpersistence). The comment next to it already admits the consequence: only "true" in some case gives true, so "yes" stores false. For shareable and cloneinstance the code uses Boolean.valueOf on the attribute value inside a try block, with false as the default. Boolean.valueOf(String) follows the same rule. It is a case-insensitive comparison with "true" and nothing else, and a null gives false.

The weakness is that these are hand-written configuration attributes. Writing yes, on or 1 for a flag is common in XML configuration, and so is leaving a space inside the quotes. None of those is rejected. Each one quietly becomes false. For recordpersistence that is a real trap, because the attribute is explicitly present and still ends up stored as Boolean false, and the code cannot tell that case apart from someone really asking for false. The fix belongs in this helper, because this is where the attribute text becomes a boolean on the FFboParser.

I want one place that decides what counts as true, used by all three flags, so they cannot drift apart again. I will add a private static parseFlag(String) that returns a plain boolean. It trims the value, lowercases it with Locale.ENGLISH so the result does not depend on the default locale of the JVM, and compares it against a small constant table of true spellings: true, yes, y, on and 1. Null and every other value give false. That needs one new import, java.util.Locale, and a private static final array next to the existing fields.

I considered a tri-state helper that returns TRUE, FALSE, or null for unrecognised text, with its own list of false spellings. The way recordpersistence is handled today suggests it, since that flag can already be left unset. It would change more than the task asks, though. Today a non-empty recordpersistence such as "maybe" is stored as false, and a tri-state helper would either leave it unset or need a rule for that case. Keeping the helper two-valued keeps every value outside the new spellings exactly where it is today. The only values that change are the ones the task is about.

The recordpersistence guard stays as it is. The value must still be non-null and have a length above zero before anything is stored, so an empty attribute still leaves the parser untouched. Inside the guard, new Boolean(recordpersistence) becomes Boolean.valueOf(parseFlag(recordpersistence)), which still hands setRecordpersistence a Boolean. It also drops the deprecated constructor and the redundant cast. A whitespace-only value like "   " passes the length check as before and now trims to the empty string. The empty string is not in the table, so it stores false, which is what new Boolean("   ") gives today.

For shareable and cloneinstance, only the expression inside each try block changes, from Boolean.valueOf(...).booleanValue() to parseFlag(...). I am keeping the try blocks and the false defaults exactly as they are. parseFlag itself cannot throw, but the attribute lookup stays inside the same guarded region it sits in now. Removing that protection is a separate decision that has nothing to do with the spellings. The comment above shareable currently explains the null case in terms of Boolean.valueOf. That would become inaccurate, so I will reword it to say that an absent flag, or any value outside the table, means false. The recordpersistence comment also needs rewriting, because its "yes stores false" example becomes untrue.

Take recordpersistence="yes" as an example. The current lines store Boolean false, and the new lines store Boolean true. With recordpersistence="" both versions leave the value unset, because the length check rejects it before parseFlag is reached. With recordpersistence="maybe" both versions store false.

For shareable=" 1 " the current Boolean.valueOf compares the untrimmed string with "true" and gives false. The new helper trims to "1", finds it in the table, and setShareable receives true. With shareable="TRUE" both versions give true. With the attribute absent, getValueOfXMLTagParameter probably returns null. Boolean.valueOf(null) gives false today, and parseFlag(null) returns false before touching the string, so setShareable still receives false. cloneinstance follows exactly the same paths.

Every value that was true before is still true. Any case of "true" lowercases to "true", which is in the table. The only visible difference for callers is that the new spellings, and "true" with surrounding whitespace, now turn these three flags on. FFboInfoSetHelper still calls new FFboInfoHelper(fbo, prefix).getFbo(parentObject) and gets an FFboParser back. Nothing in the constructor, the public signature, or the order of the setter calls changes.

I will not extend this to the threshold attribute or to anything inside the data sets or message locales. Threshold is numeric, and the nested helpers parse their own attributes. Mixing those in would blur the one purpose here. I also will not add a false table. Under the two-valued rule it would not change any result, and it would suggest that "no" is treated differently from "maybe" when it is not.

A test should build small FBO XML snippets and check the three setters. For each of true, TRUE, yes, Y, on, 1 and " true ", recordpersistence should be Boolean true, and shareable and cloneinstance should be true. For false, no, 0, off and maybe, recordpersistence should be Boolean false and the other two false. An element without the attributes should give false for shareable and cloneinstance and leave recordpersistence unset. recordpersistence="" should leave it unset too.

One more check is worth having. A Turkish default locale should not change the outcome for uppercase input such as "YES" or "ON". The fixed Locale.ENGLISH is there to make that true, so a test that switches Locale.setDefault around getFbo would pin it down.

@@ -15,11 +15,18 @@
 import com.quavizo.mable.util.FXMLTools;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 public class FFboInfoHelper {
 	private String fboXml;
 
 	private String prefix;
+
+	/*
+	 * Spellings accepted as true for the recordpersistence, shareable and cloneinstance
+	 * attributes, compared after trimming and ignoring case. Any other value means false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "on", "1" };
 
 	public FFboInfoHelper(String fboXml, String prefix) {
 		// A null prefix becomes the empty string, so tag names are then used unprefixed.
@@ -60,10 +67,10 @@
 		parser.setThreshold(treshold);
 
 		String recordpersistence = FXMLTools.getValueOfXMLTagParameter(fboXml, "recordpersistence");
-		// Left unset when empty; new Boolean(String) gives true only for "true" in any case, so
-		// "yes" stores false.
+		// Left unset when empty; otherwise any spelling in TRUE_FLAG_VALUES stores true, so "yes"
+		// and " On " store true, and any other value such as "maybe" stores false.
 		if (recordpersistence != null && recordpersistence.length() > 0)
-			parser.setRecordpersistence((Boolean) new Boolean(recordpersistence));
+			parser.setRecordpersistence(Boolean.valueOf(parseFlag(recordpersistence)));
 
 		parseDataSets(parser);
 
@@ -82,16 +89,16 @@
 
 		boolean shareable = false;
 		try {
-			// Boolean.valueOf gives false for a null attribute, so an absent shareable flag means
-			// false; cloneinstance below follows the same rule.
-			shareable = Boolean.valueOf(FXMLTools.getValueOfXMLTagParameter(fboXml, "shareable")).booleanValue();
+			// parseFlag gives false for a null attribute and for any value outside TRUE_FLAG_VALUES,
+			// so an absent shareable flag means false; cloneinstance below follows the same rule.
+			shareable = parseFlag(FXMLTools.getValueOfXMLTagParameter(fboXml, "shareable"));
 		} catch (Exception ex) {
 		};
 		parser.setShareable(shareable);
 
 		boolean cloneinstance = false;
 		try {
-			cloneinstance = Boolean.valueOf(FXMLTools.getValueOfXMLTagParameter(fboXml, "cloneinstance")).booleanValue();
+			cloneinstance = parseFlag(FXMLTools.getValueOfXMLTagParameter(fboXml, "cloneinstance"));
 		} catch (Exception ex) {
 		};
 		parser.setCloneInstance(cloneinstance);
@@ -115,4 +122,20 @@
 		}
 	}
 
+	/*
+	 * Reads a flag attribute value. True for the spellings in TRUE_FLAG_VALUES, compared after
+	 * trimming and ignoring case; false for null and for every other value, including "false",
+	 * "no", "off" and "0".
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equals(normalized))
+				return true;
+		}
+		return false;
+	}
+
 }
